An extrusion offset hands back a type and two strings, but nothing says which strings count for which type. Every caller has to work that out alone, and two callers can easily disagree. The offset type itself should answer, separately, whether the start offset and the end offset apply. No offset needs neither, a normal offset needs both, and symmetric and single offsets need only the end offset. A code without a named constant should count as needing both, so that no value is silently dropped. The documentation should state these rules. Existing codes, names and lookups must stay as they are.

The interface returns three things: a type from extrudeOffsetType, and the strings from startOffset and endOffset. The comment on extrudeOffsetType says that the type decides which of the strings the caller needs, and then that this choice is made in code that calls the interface. So the rule exists, but only in the heads of callers. The two string methods have no comment at all, so someone reading startOffset gets no hint that its result may be meaningless for the current type.

The four constants do not help either. Each is built from a code and a name, such as 1 and "NORMAL_OFFSET", with a plain int beside it. A reader can guess from the name that a symmetric offset has one value rather than two, but not which of the two strings carries it. That is the detail where two pieces of calling code can drift apart, one reading the start string and the other the end string.

The rule I am asked to fix in place is short. NONE uses neither string, NORMAL_OFFSET uses both, and SYMMETRIC_OFFSET and SINGLE_OFFSET use only the end offset. I take that from the request, because the present lines do not spell it out. Whoever implements this interface should probably confirm that the end string is indeed the one filled for the last two types. If it turned out otherwise, the correction would be confined to two small methods and their comments.

I put the answer on OffsetType as two boolean questions, usesStartOffset and usesEndOffset. The type is the right home because the answer depends on nothing else. It also serves the writing side: ExtrudeFeatureBuilder takes the same OffsetType in setOffsetType, so code that prepares a builder can ask the same question before it collects values, not only code that reads an existing offset.

The obvious alternative is a method on the interface itself, say one that returns only the strings that apply. I decide against it. A new abstract method would break every class that implements the interface, and since all three present methods declare RemoteException, some implementations probably sit on the far side of a remote call. Asking an object the caller already holds costs no further call and needs no throws clause.

Another option is to pass two flags to each constant when it is built and keep them in fields. That reads nicely, but it gives the type new state. The type is the return value of a method that declares RemoteException, so its objects probably get serialized, and I do not want to alter what travels or to have a flag arrive as false from a peer that knows nothing of it. Working the answer out from the constants on demand avoids the matter altogether.

For the comparison I use equals against the constants rather than the == operator. The type is built on garnerix.Enum, and if that base class defines its own equality, equals follows it; if it does not, equals is the same as an identity check, so nothing is lost. Whether a type received remotely compares equal to the local constant then depends on that base class, which is worth checking once, but callers that compare against the constants today rest on the same thing.

Codes without a constant need a deliberate choice. The comment on valueOf(int) says that a code such as 5 yields a new unnamed type rather than null, so both questions can be asked of an object that none of the four names describes. I write the start question as an exclusion of the three types known not to need it, and the end question as an exclusion of NONE. An unknown type then answers true twice. Reading one string too many is a visible, harmless surplus, whereas skipping one would lose a value without any sign.

Take an offset whose type is SYMMETRIC_OFFSET, with "0" as its start string and "2.5" as its end string. Under the present lines a caller gets the code 2, the name and both strings, and has to decide alone whether "0" matters. With the new methods usesStartOffset gives false and usesEndOffset gives true, so the caller reads "2.5" and leaves "0" alone. For NORMAL_OFFSET with the same strings both answers are true, and "0" is a real start value.

For the unnamed case, valueOf(5) today hands back an object that says nothing about its strings. Afterwards the object comes about in the same way, but both questions on it answer true. At the other end, NONE answers false to both, so a caller can skip the two string calls entirely, which is a small gain if those calls are remote.

The comments have to move along with the behaviour. The sentence that leaves the choice to calling code stops being the whole truth, so I replace it with a pointer to the two questions. The string methods get a comment on when their result counts, without promising what they hold otherwise, since I have no ground for such a promise. Each constant states its own rule, and the valueOf(int) comment mentions the answer for unnamed types. The constants keep their codes, names and order, and the three interface methods keep their signatures, so existing callers compile and behave as before.

A test should pin the full table: false and false for NONE, true and true for NORMAL_OFFSET, false and true for SYMMETRIC_OFFSET and for SINGLE_OFFSET. It should also ask both questions of valueOf(5) and expect true twice, because a later rewrite into a positive list would quietly turn that round. If the base class supports it, a further case could send SINGLE_OFFSET through serialization and back and check that the start answer is still false, which would settle the equality question above.

@@ -1,7 +1,8 @@
 /*
  * Read-only view of an extrusion offset: the OffsetType plus start and end offsets as strings.
  * OffsetType maps the codes 0 to 3 to NONE, NORMAL_OFFSET, SYMMETRIC_OFFSET and SINGLE_OFFSET, and
- * each has a matching int constant.
+ * each has a matching int constant. An OffsetType also tells whether the start offset and the end
+ * offset apply to it.
  */
 package garnerix.features;
 
@@ -13,13 +14,21 @@
 public interface ExtrudeOffsetData extends TransientObject
 {
     /**
-     * The returned type decides which of the start and end strings the caller needs, and that
-     * choice is made in code that calls this interface.
+     * The returned type decides which of the start and end strings the caller needs. Its
+     * usesStartOffset and usesEndOffset methods give the answer for each string.
      */
     ExtrudeOffsetData.OffsetType extrudeOffsetType() throws NXException, RemoteException;
     
+    /**
+     * The start offset. It counts only if usesStartOffset is true for the type returned by
+     * extrudeOffsetType; for any other type the caller should ignore this string.
+     */
     String startOffset() throws NXException, RemoteException;
     
+    /**
+     * The end offset. It counts only if usesEndOffset is true for the type returned by
+     * extrudeOffsetType. For a symmetric or single offset it is the only value that counts.
+     */
     String endOffset() throws NXException, RemoteException;
     
     /**
@@ -30,6 +39,9 @@
     {
         
         
+        /**
+         * No offset: neither the start offset nor the end offset applies.
+         */
         public static final ExtrudeOffsetData.OffsetType NONE = 
             new ExtrudeOffsetData.OffsetType(0, "NONE");
         
@@ -37,6 +49,9 @@
         
         
         
+        /**
+         * Start and end are separate values, and both apply.
+         */
         public static final ExtrudeOffsetData.OffsetType NORMAL_OFFSET = 
             new ExtrudeOffsetData.OffsetType(1, "NORMAL_OFFSET");
         
@@ -44,6 +59,9 @@
         
         
         
+        /**
+         * One value serves both sides. It is the end offset; the start offset does not apply.
+         */
         public static final ExtrudeOffsetData.OffsetType SYMMETRIC_OFFSET = 
             new ExtrudeOffsetData.OffsetType(2, "SYMMETRIC_OFFSET");
         
@@ -51,16 +69,48 @@
         
         
         
+        /**
+         * One value for one side. It is the end offset; the start offset does not apply.
+         */
         public static final ExtrudeOffsetData.OffsetType SINGLE_OFFSET = 
             new ExtrudeOffsetData.OffsetType(3, "SINGLE_OFFSET");
         
         public static final int _SINGLE_OFFSET = 3;
         
+        
+        
+        /**
+         * Tells whether the start offset applies to this type. It does for NORMAL_OFFSET, and
+         * not for NONE, SYMMETRIC_OFFSET or SINGLE_OFFSET.
+         * 
+         * The types that do not need the value are the ones listed here, so an unnamed type
+         * answers true and its start offset is not silently dropped.
+         */
+        public boolean usesStartOffset()
+        {
+            if(equals(NONE) || equals(SYMMETRIC_OFFSET) || equals(SINGLE_OFFSET))
+            {
+                return false;
+            }
+            
+            return true;
+        }
+        
+        /**
+         * Tells whether the end offset applies to this type. It does for every type except
+         * NONE, and so for an unnamed type as well.
+         */
+        public boolean usesEndOffset()
+        {
+            return !equals(NONE);
+        }
+        
 
         
         /**
          * If no constant has the code, for example 5, a new unnamed OffsetType is built and
-         * registered instead of returning null.
+         * registered instead of returning null. Nothing is known about the offsets of such a
+         * type, so usesStartOffset and usesEndOffset are both true for it.
          */
         public static ExtrudeOffsetData.OffsetType valueOf(int value)
         {
